The goods blocks that the order flattener produces are spelled out several times over with bare row-type numbers. The 64771 and 64772 goods rows are built by two field-for-field identical copies in each flattener. The order fields on every goods row are also copied out by hand in several places. Any change to what a goods row carries has to be made in up to four spots, and missing one would quietly give bundle and plain goods different data. The row types should be named once, and each row shape built in one place. The rows, their order and every field value must stay exactly as they are today.

Both flatteners turn nested order data into a flat list of typed rows for a list adapter. flattenOrder emits a 64769 row per order, then a block per goods entry, then a 64770 row. flattenOrderItem emits only the goods blocks, as NewGoodsInfo rows. Inside a block, each goods entry opens with a 64773 row. If its subList has items, a 64771 row follows, then a 64775/64776 pair per sub item. Otherwise a single 64772 row follows. A 64774 row closes the block.

The weakness is how the goods blocks are written. In flattenOrder the if branch builds a 64771 row and the else branch builds a 64772 row. The two assign the same fields: id, orderNo, type, deliveryType, logisticsCompany, logisticsCode, the seven goods fields and goodsInfo. Only the itemType literal differs. flattenOrderItem repeats the same pattern with its own field set, adding costPointsTotal and costPoints to both branches. The else-branch comments even say so: one says the 64772 row gets "the same fields a 64771 row would get", and the other says the 64772 row holds the entry's fields "points included". Nothing in the code enforces this. Someone adding a field to one branch has no reason to notice the other.

The same problem shows on a smaller scale in flattenOrder's other rows. The 64773, 64774 and 64775 rows each create an OrderNewItem and copy id and type from dataItemBean.models.get(i). The 64771, 64772 and 64776 rows each copy the same six order fields in the same order. On top of that, the eight row types appear only as bare integers. A reader has to rely on the file comment to know that 64775 is the first row of a sub item pair.

I want each row shape built once. For the two goods rows, I compute whether the entry has sub items a single time, with the existing condition: subList not null and size greater than 0. Then I build one goods row whose itemType is 64771 or 64772 depending on that flag, and add it. If the flag is set, the sub item loop runs. The 64774 tail follows either way. The order of rows is unchanged: head, goods row, the pairs if any, tail. Only the duplicated else branch goes away.

For the order fields in flattenOrder, I add two small private helpers. One makes a marker row carrying itemType, id and type. The other makes a goods row carrying itemType and the six order fields. Both read those fields from the order's 64769 row, newItem, rather than from the model. I chose this because I only know the model elements through their field names, and I don't want to pin a declared type on them here. newItem is an OrderNewItem, and the header block sets id, orderNo, type, deliveryType, logisticsCompany and logisticsCode on it straight from the same model element. So copying from it gives the same values, including the same references for any object-typed fields. newItem is in scope for the whole body of the per-order loop and is never written again after it is added, so reading it later is safe. flattenOrderItem gets a third helper that returns a NewGoodsInfo with only itemType set, since its head, tail and 64775 rows carry nothing else.

I also considered folding the two flatteners into one shared goods-block routine. It doesn't fit. One builds OrderNewItem rows carrying order fields; the other builds NewGoodsInfo rows carrying points. A shared routine would need an abstraction over both row classes, which is more machinery than the duplication it removes.

A second alternative is to also collapse the 64769 and 64770 rows, whose field lists overlap heavily. I leave them as they are apart from naming their types. They are not part of the goods-block duplication, and widening the change only adds risk without helping the stated goal.

The row types become public static final int constants on the class, with the same values. Public is deliberate: other code building or reading these rows can refer to them instead of repeating the numbers. Adding static fields breaks nothing for existing callers. The fragments that call flattenOrder, flattenOrderItem and convert only use the returned bean, model and lists. OrderItemConverter extends this class, and it inherits the new constants harmlessly. The helpers are private, so they are not inherited and cannot clash with anything declared in the subclass.

Some details must survive exactly. In flattenOrderItem, the 64776 row takes costPointsTotal and costPoints from the parent goods entry, goodsInfo.get(j), not from the sub item. That stays as written; the change is not about what a row holds. Goods rows and 64776 rows in flattenOrder still reference the order's whole goodsInfo list, and that assignment stays at the call site after the helper returns. The stray space in "goods. goodsFlag" in flattenOrderItem becomes an ordinary field access with the same meaning. The existing comments are adjusted where they describe a branch that no longer exists, for example the one about subList taking "the single-row path below".

Take one model with one goods entry whose subList is null. Today that gives 64769, then 64773, then the else branch's 64772 row, then 64774, then 64770: five rows. With the new lines, hasSubItems is false, so the single goods row is typed 64772 and carries the same fields. The loop is skipped and the same five rows come out.

The worked example in the flattenOrder doc is one model with two goods entries. The first has two sub items and the second none. It gives 64769, 64773, 64771, 64775, 64776, 64775, 64776, 64774, 64773, 64772, 64774, 64770 before and after. The first 64775 row still has only id and type, now copied from newItem. The 64776 rows still carry the sub item's goods fields plus the order fields.

Edge cases. An empty subList takes the 64772 path both before and after, because the condition is unchanged and evaluated once per entry. Nothing modifies the list between that check and the loop. A null goodsInfo still skips the whole goods section in both methods; that outer check is untouched. In flattenOrderItem a null goodsInfo still yields an empty, non-null newgoodsInfo.

Tests should pin the itemType sequence for the worked example and for the single-entry case in both flatteners. They should check that each constant equals its former literal. They should also assert field equality between a 64771 row and a 64772 row built from goods entries with identical fields, for both row classes. A 64776 row in flattenOrderItem should keep the parent entry's points. The 64773 and 64775 rows in flattenOrder should keep id and type matching the order model and have nothing else set.

@@ -21,6 +21,23 @@
  * (order header, goods head, goods, bundle sub items, goods tail, order bottom).
  */
 public class OrderItemFlattener {
+
+    /** First row of an order, carrying the order-level fields. */
+    public static final int ITEM_TYPE_ORDER_HEADER = 64769;
+    /** Last row of an order, repeating the header fields and adding goodsInfo. */
+    public static final int ITEM_TYPE_ORDER_BOTTOM = 64770;
+    /** Row of a goods entry that has sub items; its sub item pairs follow it. */
+    public static final int ITEM_TYPE_GOODS_BUNDLE = 64771;
+    /** Row of a goods entry without sub items. */
+    public static final int ITEM_TYPE_GOODS = 64772;
+    /** Row opening each goods block. */
+    public static final int ITEM_TYPE_GOODS_HEAD = 64773;
+    /** Row closing each goods block. */
+    public static final int ITEM_TYPE_GOODS_TAIL = 64774;
+    /** First row of each sub item pair. */
+    public static final int ITEM_TYPE_SUB_HEAD = 64775;
+    /** Second row of each sub item pair, carrying the sub item's goods fields. */
+    public static final int ITEM_TYPE_SUB_GOODS = 64776;
 
     /**
      * Needs a bean whose models list is non-null. Worked example: one model with two goods, the
@@ -44,7 +61,7 @@
             OrderNewItem newItem = new OrderNewItem();
             // The first row of each order carries the order-level fields, including both countdown
             // values.
-            newItem.itemType = 64769;
+            newItem.itemType = ITEM_TYPE_ORDER_HEADER;
             newItem.id = dataItemBean.models.get(i).id;
             newItem.orderNo = dataItemBean.models.get(i).orderNo;
             newItem.money = dataItemBean.models.get(i).money;
@@ -71,60 +88,36 @@
 
                     // Every goods entry opens its block with a row carrying only id and type,
                     // whatever the entry holds.
-                    OrderNewItem head = new OrderNewItem();
-                    head.itemType = 64773;
-                    head.id = dataItemBean.models.get(i).id;
-                    head.type = dataItemBean.models.get(i).type;
-                    orderNewItems.add(head);
-
-                    // The branch depends only on whether subList has items; a null or empty
-                    // subList takes the single-row path below.
-                    if (dataItemBean.models.get(i).goodsInfo.get(j).subList != null && dataItemBean.models.get(i).goodsInfo.get(j).subList.size() > 0) {
-                        OrderNewItem goods = new OrderNewItem();
-                        goods.itemType = 64771;
-                        goods.id = dataItemBean.models.get(i).id;
-                        goods.orderNo = dataItemBean.models.get(i).orderNo;
-                        goods.type = dataItemBean.models.get(i).type;
-
-                        goods.deliveryType = dataItemBean.models.get(i).deliveryType;
-                        goods.logisticsCompany = dataItemBean.models.get(i).logisticsCompany;
-                        goods.logisticsCode = dataItemBean.models.get(i).logisticsCode;
-
-                        goods.goodsType = dataItemBean.models.get(i).goodsInfo.get(j).goodsType;
-                        goods.img = dataItemBean.models.get(i).goodsInfo.get(j).img;
-                        goods.name = dataItemBean.models.get(i).goodsInfo.get(j).name;
-                        goods.num = dataItemBean.models.get(i).goodsInfo.get(j).num;
-                        goods.price = dataItemBean.models.get(i).goodsInfo.get(j).price;
-                        goods.discountPrice = dataItemBean.models.get(i).goodsInfo.get(j).discountPrice;
-                        goods.goodsFlag = dataItemBean.models.get(i).goodsInfo.get(j).goodsFlag;
-                        // Goods rows reference the order's whole goodsInfo list, not the single
-                        // entry, so a row can reach every goods entry of its order.
-                        goods.goodsInfo = dataItemBean.models.get(i).goodsInfo;
-                        orderNewItems.add(goods);
-
+                    orderNewItems.add(newOrderMarkerRow(ITEM_TYPE_GOODS_HEAD, newItem));
+
+                    // The row type depends only on whether subList has items: a null or empty
+                    // subList gives a single 64772 row, otherwise a 64771 row followed by the sub
+                    // item pairs. Both kinds of goods row carry the same fields.
+                    boolean hasSubItems = dataItemBean.models.get(i).goodsInfo.get(j).subList != null && dataItemBean.models.get(i).goodsInfo.get(j).subList.size() > 0;
+                    OrderNewItem goods = newOrderGoodsRow(hasSubItems ? ITEM_TYPE_GOODS_BUNDLE : ITEM_TYPE_GOODS, newItem);
+                    goods.goodsType = dataItemBean.models.get(i).goodsInfo.get(j).goodsType;
+                    goods.img = dataItemBean.models.get(i).goodsInfo.get(j).img;
+                    goods.name = dataItemBean.models.get(i).goodsInfo.get(j).name;
+                    goods.num = dataItemBean.models.get(i).goodsInfo.get(j).num;
+                    goods.price = dataItemBean.models.get(i).goodsInfo.get(j).price;
+                    goods.discountPrice = dataItemBean.models.get(i).goodsInfo.get(j).discountPrice;
+                    goods.goodsFlag = dataItemBean.models.get(i).goodsInfo.get(j).goodsFlag;
+                    // Goods rows reference the order's whole goodsInfo list, not the single
+                    // entry, so a row can reach every goods entry of its order.
+                    goods.goodsInfo = dataItemBean.models.get(i).goodsInfo;
+                    orderNewItems.add(goods);
+
+                    if (hasSubItems) {
                         // Each sub item adds two rows, so a goods entry with n sub items takes 2n
                         // + 1 rows between its 64773 and 64774 rows.
                         for (int k = 0; k < dataItemBean.models.get(i).goodsInfo.get(j).subList.size(); k++) {
 
                             // The first row of each pair carries only id and type.
-                            OrderNewItem sub = new OrderNewItem();
-                            sub.itemType = 64775;
-                            sub.id = dataItemBean.models.get(i).id;
-                            sub.type = dataItemBean.models.get(i).type;
-                            orderNewItems.add(sub);
-
+                            orderNewItems.add(newOrderMarkerRow(ITEM_TYPE_SUB_HEAD, newItem));
 
                             // The second row takes its goods fields from the sub item and its
                             // order fields from the enclosing order model.
-                            OrderNewItem subbumdle = new OrderNewItem();
-                            subbumdle.itemType = 64776;
-                            subbumdle.id = dataItemBean.models.get(i).id;
-                            subbumdle.orderNo = dataItemBean.models.get(i).orderNo;//订单编号
-                            subbumdle.type = dataItemBean.models.get(i).type;
-
-                            subbumdle.deliveryType = dataItemBean.models.get(i).deliveryType;
-                            subbumdle.logisticsCompany = dataItemBean.models.get(i).logisticsCompany;
-                            subbumdle.logisticsCode = dataItemBean.models.get(i).logisticsCode;
+                            OrderNewItem subbumdle = newOrderGoodsRow(ITEM_TYPE_SUB_GOODS, newItem);
 
                             subbumdle.goodsType = dataItemBean.models.get(i).goodsInfo.get(j).subList.get(k).goodsType;
                             subbumdle.img = dataItemBean.models.get(i).goodsInfo.get(j).subList.get(k).img;
@@ -137,38 +130,11 @@
                             orderNewItems.add(subbumdle);
 
                         }
-                    } else {
-                        // Without sub items the goods entry becomes one row with the same fields a
-                        // 64771 row would get.
-                        OrderNewItem main = new OrderNewItem();
-                        main.itemType = 64772;
-                        main.id = dataItemBean.models.get(i).id;
-                        main.orderNo = dataItemBean.models.get(i).orderNo;
-                        main.type = dataItemBean.models.get(i).type;
-
-                        main.deliveryType = dataItemBean.models.get(i).deliveryType;
-                        main.logisticsCompany = dataItemBean.models.get(i).logisticsCompany;
-                        main.logisticsCode = dataItemBean.models.get(i).logisticsCode;
-
-                        main.goodsType = dataItemBean.models.get(i).goodsInfo.get(j).goodsType;
-                        main.img = dataItemBean.models.get(i).goodsInfo.get(j).img;
-                        main.name = dataItemBean.models.get(i).goodsInfo.get(j).name;
-                        main.num = dataItemBean.models.get(i).goodsInfo.get(j).num;
-                        main.price = dataItemBean.models.get(i).goodsInfo.get(j).price;
-                        main.discountPrice = dataItemBean.models.get(i).goodsInfo.get(j).discountPrice;
-                        main.goodsFlag = dataItemBean.models.get(i).goodsInfo.get(j).goodsFlag;
-                        main.goodsInfo = dataItemBean.models.get(i).goodsInfo;
-                        orderNewItems.add(main);
-
                     }
 
-                    // Each goods block is closed here after either branch, so every goods entry
-                    // adds exactly one 64773 and one 64774 row.
-                    OrderNewItem tail = new OrderNewItem();
-                    tail.itemType = 64774;
-                    tail.id = dataItemBean.models.get(i).id;
-                    tail.type = dataItemBean.models.get(i).type;
-                    orderNewItems.add(tail);
+                    // Each goods block is closed here whether or not it had sub items, so every
+                    // goods entry adds exactly one 64773 and one 64774 row.
+                    orderNewItems.add(newOrderMarkerRow(ITEM_TYPE_GOODS_TAIL, newItem));
 
                 }
             }
@@ -176,7 +142,7 @@
             // The closing row of an order repeats the fields of the 64769 row and also holds the
             // goodsInfo list.
             OrderNewItem newItem2 = new OrderNewItem();
-            newItem2.itemType = 64770;
+            newItem2.itemType = ITEM_TYPE_ORDER_BOTTOM;
             newItem2.id = dataItemBean.models.get(i).id;
             newItem2.orderNo = dataItemBean.models.get(i).orderNo;
             newItem2.money = dataItemBean.models.get(i).money;
@@ -218,34 +184,34 @@
 
                 // A single goods entry with one sub item gives the rows 64773, 64771, 64775,
                 // 64776, 64774.
-                NewGoodsInfo head = new  NewGoodsInfo();
-                head.itemType = 64773;
-                orderNewItems.add(head);
-
-                if (dataItemBean.goodsInfo.get(j).subList != null && dataItemBean.goodsInfo.get(j).subList.size() > 0) {
-                    NewGoodsInfo goods = new  NewGoodsInfo();
-                    goods.itemType = 64771;
-                    goods.goodsType = dataItemBean.goodsInfo.get(j).goodsType;
-                    goods.img = dataItemBean.goodsInfo.get(j).img;
-                    goods.name = dataItemBean.goodsInfo.get(j).name;
-                    goods.num = dataItemBean.goodsInfo.get(j).num;
-                    goods.price = dataItemBean.goodsInfo.get(j).price;
-                    goods.discountPrice = dataItemBean.goodsInfo.get(j).discountPrice;
-                    goods. goodsFlag = dataItemBean.goodsInfo.get(j).goodsFlag;
-                    goods.costPointsTotal=dataItemBean.goodsInfo.get(j).costPointsTotal;
-                    goods.costPoints=dataItemBean.goodsInfo.get(j).costPoints;
-                    orderNewItems.add(goods);
-
+                orderNewItems.add(newGoodsMarkerRow(ITEM_TYPE_GOODS_HEAD));
+
+                // A null or empty subList gives a single 64772 row, otherwise a 64771 row
+                // followed by the sub item pairs; both kinds of goods row hold the entry's
+                // fields, points included.
+                boolean hasSubItems = dataItemBean.goodsInfo.get(j).subList != null && dataItemBean.goodsInfo.get(j).subList.size() > 0;
+                NewGoodsInfo goods = new  NewGoodsInfo();
+                goods.itemType = hasSubItems ? ITEM_TYPE_GOODS_BUNDLE : ITEM_TYPE_GOODS;
+                goods.goodsType = dataItemBean.goodsInfo.get(j).goodsType;
+                goods.img = dataItemBean.goodsInfo.get(j).img;
+                goods.name = dataItemBean.goodsInfo.get(j).name;
+                goods.num = dataItemBean.goodsInfo.get(j).num;
+                goods.price = dataItemBean.goodsInfo.get(j).price;
+                goods.discountPrice = dataItemBean.goodsInfo.get(j).discountPrice;
+                goods.goodsFlag = dataItemBean.goodsInfo.get(j).goodsFlag;
+                goods.costPointsTotal=dataItemBean.goodsInfo.get(j).costPointsTotal;
+                goods.costPoints=dataItemBean.goodsInfo.get(j).costPoints;
+                orderNewItems.add(goods);
+
+                if (hasSubItems) {
                     // Here the 64775 row of each pair has no field set besides itemType.
                     for (int k = 0; k < dataItemBean.goodsInfo.get(j).subList.size(); k++) {
 
-                        NewGoodsInfo sub = new  NewGoodsInfo();
-                        sub.itemType = 64775;
-                        orderNewItems.add(sub);
+                        orderNewItems.add(newGoodsMarkerRow(ITEM_TYPE_SUB_HEAD));
 
 
                         NewGoodsInfo subbumdle = new  NewGoodsInfo();
-                        subbumdle.itemType = 64776;
+                        subbumdle.itemType = ITEM_TYPE_SUB_GOODS;
                         subbumdle.goodsType = dataItemBean.goodsInfo.get(j).subList.get(k).goodsType;
                         subbumdle.img = dataItemBean.goodsInfo.get(j).subList.get(k).img;
                         subbumdle.name = dataItemBean.goodsInfo.get(j).subList.get(k).name;
@@ -258,29 +224,11 @@
                         orderNewItems.add(subbumdle);
 
                     }
-                } else {
-                    // A goods entry without sub items becomes one 64772 row holding its fields,
-                    // points included.
-                    NewGoodsInfo main = new  NewGoodsInfo();
-                    main.itemType = 64772;
-                    main.goodsType = dataItemBean.goodsInfo.get(j).goodsType;
-                    main.img = dataItemBean.goodsInfo.get(j).img;
-                    main.name = dataItemBean.goodsInfo.get(j).name;
-                    main.num = dataItemBean.goodsInfo.get(j).num;
-                    main.price = dataItemBean.goodsInfo.get(j).price;
-                    main.discountPrice = dataItemBean.goodsInfo.get(j).discountPrice;
-                    main.goodsFlag = dataItemBean.goodsInfo.get(j).goodsFlag;
-                    main.costPointsTotal=dataItemBean.goodsInfo.get(j).costPointsTotal;
-                    main.costPoints=dataItemBean.goodsInfo.get(j).costPoints;
-                    orderNewItems.add(main);
-
                 }
 
 
                 // The tail row is added for every goods entry, with or without sub items.
-                NewGoodsInfo tail = new  NewGoodsInfo();
-                tail.itemType = 64774;
-                orderNewItems.add(tail);
+                orderNewItems.add(newGoodsMarkerRow(ITEM_TYPE_GOODS_TAIL));
 
             }
         }
@@ -289,6 +237,41 @@
         return itemModel;
     }
 
+
+    /**
+     * A row of flattenOrder carrying only itemType and the order's id and type, as the 64773,
+     * 64774 and 64775 rows do. The order fields are read from the order's 64769 row.
+     */
+    private static OrderNewItem newOrderMarkerRow(int itemType, OrderNewItem orderHeader) {
+        OrderNewItem row = new OrderNewItem();
+        row.itemType = itemType;
+        row.id = orderHeader.id;
+        row.type = orderHeader.type;
+        return row;
+    }
+
+    /**
+     * A goods row of flattenOrder (64771, 64772 or 64776) with its order fields filled from the
+     * order's 64769 row; the caller sets the goods fields and goodsInfo.
+     */
+    private static OrderNewItem newOrderGoodsRow(int itemType, OrderNewItem orderHeader) {
+        OrderNewItem row = new OrderNewItem();
+        row.itemType = itemType;
+        row.id = orderHeader.id;
+        row.orderNo = orderHeader.orderNo;
+        row.type = orderHeader.type;
+        row.deliveryType = orderHeader.deliveryType;
+        row.logisticsCompany = orderHeader.logisticsCompany;
+        row.logisticsCode = orderHeader.logisticsCode;
+        return row;
+    }
+
+    /** A row of flattenOrderItem with no field set besides itemType, as its 64773, 64774 and 64775 rows are. */
+    private static NewGoodsInfo newGoodsMarkerRow(int itemType) {
+        NewGoodsInfo row = new  NewGoodsInfo();
+        row.itemType = itemType;
+        return row;
+    }
 
     /** The name the order list screens use for flattenOrder. */
     public static OrderBean convert(OrderBean dataItemBean) {
